Subtitle appearance is only half supported. The subtitle size, position and colour defaults and the default language already exist, but nothing here reads or writes them. Each screen that offers subtitle options has to reach into the preference store itself with its own keys. A viewer's chosen subtitle size, placement, colour or language should persist across launches through this class, the same way the preview, cache and decode modes do. There should also be a single way to put all subtitle choices back to their defaults. Existing settings and stored values must stay untouched.

This class is the one place where the app's persisted preferences are turned into values callers can use. It stores the user code under "sp_usercode". It stores three integer modes under "sp_mode", "sp_cache_mode" and "sp_decode_mode". Every one of them goes through MySharePre with a default taken from a public static field. The fields DEFAULT_SUB_SIZE, DEFAULT_SUB_POS and DEFAULT_SUB_COLOR (all 0) and Lang_Default ("eng") sit among the other defaults, but no method in the class ever uses them. They are defaults without a setting behind them.

That gap is why any subtitle options screen has to call MySharePre directly and make up its own keys. It probably also repeats the default fields as fallbacks. Two such screens could easily disagree on a key name, and nothing would tie the stored values back to the defaults declared here. The natural fix is to give subtitles the same wrapper treatment as the other settings. That means a getter and setter per value, keyed by a fixed string, with the existing default field as the fallback.

I want four settings: size, position and colour as ints, and language as a String. I'll store them under new keys "sp_sub_size", "sp_sub_pos", "sp_sub_color" and "sp_sub_lang". None of these collides with the existing keys, so a value already saved under "sp_mode" or "sp_usercode" reads exactly as before. No stored format changes. The settings are simply new entries that are absent until someone sets them.

The existing getters suggest two styles. getPreviewMode and getIPTVCACHEMode index a UtilsConstant array with the stored int and return a label. getDecodeMode returns the raw int. I'll follow getDecodeMode. I have no label tables for subtitle sizes, positions or colours to index into. Inventing a lookup would also import the failure the getPreviewMode comment warns about, where an out-of-range stored value throws ArrayIndexOutOfBoundsException. Returning the raw int leaves the mapping to whatever widget shows the choice, and a bad value cannot crash the read.

For the language I use getSharePreString and setSharePreString. Both are already called in this file with a key and a String. The fallback is Lang_Default, so a fresh install reports "eng". I deliberately don't copy the case-insensitive compare-before-write from setUserCode. That check means a code differing only in case is not persisted. For a language code there is no reason to skip a write, and the subtitle setters should behave as plainly as setPreviewMode does.

The getters pass the default field at call time, for example MySharePre.getSharePreInt("sp_sub_size", DEFAULT_SUB_SIZE). Those fields are public and not final, so the fallback follows whatever value they hold when the getter runs. This matches how DEFAULT_PREVIEW and DEFAULT_DECODE_MODE are used.

The reset operation writes the four current defaults explicitly under the four subtitle keys. The class has no call that removes a preference, and I don't want to assume MySharePre offers one. Writing the defaults gives the same visible result. One consequence is worth stating: after a reset the stored value is fixed at the default that held at that moment. If DEFAULT_SUB_SIZE were later changed in code, a user who had reset would keep the old value. For fields that are all 0 today that is acceptable. The reset touches only the subtitle keys, so the user code and the three modes survive it.

Here is an example. Today, with nothing stored, nothing in this class can answer "what subtitle size did the user pick". A caller either hardcodes 0 or reads its own key. With the new lines and nothing stored, getSubtitleSize() returns DEFAULT_SUB_SIZE, which is 0, and getSubtitleLanguage() returns "eng". After setSubtitleSize(2) and setSubtitleLanguage("fre"), the same getters return 2 and "fre". After resetSubtitleSettings() they return 0 and "eng" again. getPreviewMode, getIPTVCACHEMode and getDecodeMode return whatever they returned before all of this.

On edge cases: negative or unusually large ints are stored and returned unchanged, because nothing indexes an array with them. A null language passed to setSubtitleLanguage goes straight to setSharePreString. What the store does with null probably depends on MySharePre, and this class never reads it back in a way that would index or compare it. Callers should pass a language code. The setters write unconditionally, so calling one twice with the same value is harmless.

Nothing else in the class needs to change. USER_AGENT and DEFAULT_PID keep their values, and the request code reads them exactly as it does now. initUserCode and setUserCode keep their placeholder logic, which the existing start test pins down. The header comment currently says the class wraps MySharePre for "a stored user code and three integer settings". That becomes incomplete, so I'll extend it to mention the subtitle preferences and their raw-value fallbacks. I'll also put a short comment on the subtitle defaults and Lang_Default so they no longer look unused.

A test should pin down five things. With an empty store, each subtitle getter returns its default field: 0, 0, 0 and "eng". Each setter round-trips through its getter. Setting a subtitle value does not change getPreviewMode or getDecodeMode. The reset restores all four subtitle values while leaving a previously set user code and decode mode intact. Finally, changing DEFAULT_SUB_COLOR before any write changes what getSubtitleColor reports, which shows the fallback is read at call time.

I'll keep the new methods next to the settings they resemble. Size and position go after the preview mode pair. Colour goes before the decode mode setter. Language and the reset go at the end of the class. Each uses the same brace style, four-space indentation and short comment style as its neighbours.

@@ -1,9 +1,11 @@
 /*
  * Holds static defaults and device-derived identifiers, and wraps MySharePre so callers read and
- * write a stored user code and three integer settings by key. The user code lives in a static
- * field: initUserCode fills it once from preferences, and setUserCode overwrites and persists it.
+ * write a stored user code, three integer settings and the subtitle preferences by key. The user
+ * code lives in a static field: initUserCode fills it once from preferences, and setUserCode
+ * overwrites and persists it.
  * The mode getters turn a stored index into a label by indexing a UtilsConstant array, so a stored
- * value must be a valid index.
+ * value must be a valid index. The subtitle getters return the raw stored values and fall back to
+ * the DEFAULT_SUB_* fields and Lang_Default when nothing is stored.
  */
 package com.pelribex.iptv.utils;
 
@@ -33,9 +35,15 @@
      */
     public static String DEFAULT_USER_CODE = "0000000000";
 
+    /**
+     * Subtitle language reported by getSubtitleLanguage while none is stored.
+     */
     public static String Lang_Default = "eng";
 
 
+    /*
+     * Fallbacks for the subtitle getters, read at call time; resetSubtitleSettings writes them back.
+     */
     public static int DEFAULT_SUB_SIZE = 0;
 
     public static int DEFAULT_SUB_POS = 0;
@@ -161,6 +169,28 @@
         MySharePre.setSharePreInt("sp_mode", position);
     }
 
+    /**
+     * Returns the raw stored subtitle size, or DEFAULT_SUB_SIZE when none is stored.
+     */
+    public static int getSubtitleSize() {
+        return MySharePre.getSharePreInt("sp_sub_size", DEFAULT_SUB_SIZE);
+    }
+
+    public static void setSubtitleSize(int size) {
+        MySharePre.setSharePreInt("sp_sub_size", size);
+    }
+
+    /**
+     * Returns the raw stored subtitle position, or DEFAULT_SUB_POS when none is stored.
+     */
+    public static int getSubtitlePosition() {
+        return MySharePre.getSharePreInt("sp_sub_pos", DEFAULT_SUB_POS);
+    }
+
+    public static void setSubtitlePosition(int position) {
+        MySharePre.setSharePreInt("sp_sub_pos", position);
+    }
+
 
 
     public static String getIPTVCACHEMode() {
@@ -168,6 +198,17 @@
         return UtilsConstant.IPTV_CACHE_STATUS[MySharePre.getSharePreInt("sp_cache_mode", DEFAULT_IPTVCACHE)];
     }
 
+    /**
+     * Returns the raw stored subtitle color, or DEFAULT_SUB_COLOR when none is stored.
+     */
+    public static int getSubtitleColor() {
+        return MySharePre.getSharePreInt("sp_sub_color", DEFAULT_SUB_COLOR);
+    }
+
+    public static void setSubtitleColor(int color) {
+        MySharePre.setSharePreInt("sp_sub_color", color);
+    }
+
     public static void setDecodeMode(int position) {
         MySharePre.setSharePreInt("sp_decode_mode", position);
     }
@@ -184,4 +225,26 @@
         MySharePre.setSharePreInt("sp_cache_mode", position);
     }
 
+    /**
+     * Returns the stored subtitle language, or Lang_Default when none is stored.
+     */
+    public static String getSubtitleLanguage() {
+        return MySharePre.getSharePreString("sp_sub_lang", Lang_Default);
+    }
+
+    public static void setSubtitleLanguage(String language) {
+        MySharePre.setSharePreString("sp_sub_lang", language);
+    }
+
+    /**
+     * Writes the current subtitle defaults back under the subtitle keys only; the user code and
+     * the preview, cache and decode modes are left as stored.
+     */
+    public static void resetSubtitleSettings() {
+        setSubtitleSize(DEFAULT_SUB_SIZE);
+        setSubtitlePosition(DEFAULT_SUB_POS);
+        setSubtitleColor(DEFAULT_SUB_COLOR);
+        setSubtitleLanguage(Lang_Default);
+    }
+
 }
